The active connection check only says yes or no, although it already looks at whether the link is cellular, Wi-Fi or ethernet before discarding that. Code that wants to hold back a large download on mobile data has to query the platform again and repeat the same API level split. Callers should be able to ask which kind of link the active connection runs over, on old and new API levels alike, and get a clear answer for no connection and for older devices connected over some other link. The existing yes/no answer must stay exactly as it is for every device and network.

hasActiveConnection already does most of the work of classifying a connection. From API level 29 it asks the active network's capabilities about transports 0, 1 and 3, which its comment names as cellular, Wi-Fi and ethernet, and joins the three answers with an or. Whichever one matches, the method returns the same true. The fact a caller might care about most, whether the user is on mobile data, is known for a moment and then lost.

On older levels the information is lost earlier. The branch fetches the active NetworkInfo, checks it for null, and returns true as soon as isConnected() holds. The type that the same object carries is never read. So a caller who wants the kind of link has to take the ConnectivityManager and rebuild both branches, with a fair chance of drawing the line between API levels somewhere else and disagreeing with the boolean.

I want one place that decides, and the boolean derived from it. The body of the present check becomes a method that answers with a ConnectionType, and hasActiveConnection compares that answer with NONE. The alternative is a second, independent lookup beside the existing one, which leaves the boolean untouched but gives two copies of the level 29 split that can drift apart. Separate yes/no methods per link are worse still: a caller asking two of them in a row can see the network change in between.

For the answer I prefer a small enum to integer constants. The platform uses different numbers for the same link in its two APIs: ethernet is transport 3 in NetworkCapabilities but type 9 in ConnectivityManager. Passing either number through would make the result depend on the device's API level, which is exactly what callers should be spared. The enum also lets a switch at the call site read plainly.

The awkward part is that the two branches do not agree today on what counts as connected. From level 29, a network whose only transport is something else, Bluetooth for instance, gives false. Below 29, any connected NetworkInfo gives true whatever its type. Making the boolean uniform would change results that callers get now, so I keep the difference and let the enum express it. OTHER stands for an older device connected over a link outside the three, and it is not NONE, so the boolean stays true. From level 29 such a network maps to NONE, so the boolean stays false. The comment on OTHER says so, because the name alone would suggest that newer devices can return it too.

A network can carry more than one transport at once; a VPN usually reports its own transport along with those of the links beneath it. For the boolean the order of the questions never matters, but for a single answer it does. I keep the order the present condition uses, cellular first, then Wi-Fi, then ethernet. That happens to be the cautious choice: if mobile data is part of the path, a caller saving the user's data allowance hears about it instead of being told Wi-Fi.

Take a device at level 30 on Wi-Fi. Today hasTransport(0) is false, hasTransport(1) is true, and the method returns true. With the new lines fromTransports passes over the cellular question, matches TRANSPORT_WIFI, which is the same value 1, and returns WIFI; hasActiveConnection compares that with NONE and again gives true. If the only transport is Bluetooth, all three questions are false under both versions: today control reaches the final return with false, and afterwards the kind is NONE and the boolean is false.

Now a device at level 26 on mobile data. Today the NetworkInfo is not null, isConnected() is true, and the answer is true with nothing more said. Afterwards getType() is TYPE_MOBILE, fromNetworkType gives CELLULAR, and the boolean is still true. If the same device is connected with TYPE_BLUETOOTH, the switch falls to its default and gives OTHER, so the boolean remains true there as well. An info object that is present but not connected skips the return and ends at NONE, which is the false of today.

Failure handling needs a little care. The check on context at the top of hasActiveConnection sits outside the try, so whatever it does with a null context it must go on doing before anything else runs. I leave it where it is and let the derived answer follow it. The new method has no such check of its own: a null context fails inside the try, has its stack trace printed like any other failure, and comes back as NONE. That matches how the lookup treats every other exception, and the Javadoc states it so that nobody expects a throw.

With the final return now giving the constant NONE, the local variable connected has no purpose; it was only ever false by the time it was returned. The comment beside it, the one about transports leaving the result false, and the class header all describe a boolean, so they have to be reworded. The mapping itself goes into two private helpers, one per platform API, which keeps the branch on the level short and puts the note on cellular coming first next to the code it explains.

In the new helpers I use the platform's named constants instead of the bare 0, 1 and 3. Both classes that define them are already used by the method, so this needs no further import. The NetworkInfo types are deprecated on recent levels, but that branch only runs below 29, where NetworkInfo is already what the method relies on.

A test should pin the pairing of the two answers more than the mapping alone. For level 29 and up I would cover each of the three transports, cellular together with Wi-Fi expecting CELLULAR, a lone Bluetooth transport expecting NONE, and null capabilities. Below 29 I would cover the three types, an unlisted connected type expecting OTHER, a null info and a disconnected one. In every case hasActiveConnection should be true exactly when the kind is not NONE, and a service lookup that throws should give NONE and false.

@@ -1,9 +1,10 @@
 /*
  * Static connectivity checks for an Android Context, each fetching the ConnectivityManager system
- * service and answering whether a usable network is present. getConnectivityManager casts the
- * service or throws when none exists. hasActiveConnection reuses it, while isNetworkAvailable does
- * its own lookup. Both boolean checks branch on the platform API level and swallow any exception,
- * printing its stack trace and returning false. No state is shared between calls.
+ * service and answering whether a usable network is present, or over which kind of link it runs.
+ * getConnectivityManager casts the service or throws when none exists. getConnectionType reuses it
+ * and hasActiveConnection is derived from its answer, while isNetworkAvailable does its own lookup.
+ * The checks branch on the platform API level and swallow any exception, printing its stack trace
+ * and returning false, or NONE where a kind is asked for. No state is shared between calls.
  */
 package app.ui.binding.DataBinderMapperImpl.binding.network;
 
@@ -24,6 +25,19 @@
 import app.codec.base64.AppConstants;
 
 public final class CalendarFormatter {
+    /**
+     * Kind of link the active connection runs over.
+     */
+    public enum ConnectionType {
+        /** No connection that hasActiveConnection accepts, or the lookup failed. */
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        /** Any other connected link below API level 29; from level 29 on such a link is NONE. */
+        OTHER
+    }
+
     /**
      * Returns the service cast to ConnectivityManager; a null service raises NullPointerException
      * instead of returning null.
@@ -80,7 +94,15 @@
 
     public static final boolean hasActiveConnection(Context context) {
         u5d1u5d7u30au313u35fu35fu308u313u30au308_2.חװבװ̓(context, AppConstants.decode(new byte[]{}, 93));
-        boolean connected = false;
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+
+    /**
+     * Tells over which kind of link the active connection runs. Any failure of the lookup, a null
+     * context included, is caught and answered with NONE.
+     */
+    public static final ConnectionType getConnectionType(Context context) {
         try {
             ConnectivityManager connectivityManager = getConnectivityManager(context);
             // From API level 29 the capabilities of the active network decide; older levels fall
@@ -88,20 +110,15 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // Transports 0, 1 and 3 are the cellular, Wi-Fi and ethernet constants of
-                // NetworkCapabilities; any other transport, or null capabilities when no network
-                // is active, leaves the result false.
-                if (networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(0) ||
-                                networkCapabilities.hasTransport(1) ||
-                                networkCapabilities.hasTransport(3))) {
-                    return true;
+                // Capabilities are null when no network is active, which leaves the result NONE.
+                if (networkCapabilities != null) {
+                    return fromTransports(networkCapabilities);
                 }
             } else {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
                     if (activeNetworkInfo.isConnected()) {
-                        return true;
+                        return fromNetworkType(activeNetworkInfo.getType());
                     }
                 }
 
@@ -109,8 +126,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when no branch returned true or an exception was caught, so the value is
-        // false here.
-        return connected;
+        // Reached only when no branch found a connection or an exception was caught.
+        return ConnectionType.NONE;
+    }
+
+    /**
+     * A network can carry several transports at once, such as a VPN with its underlying links.
+     * Cellular is looked at first so that mobile data is never hidden behind another link.
+     */
+    private static ConnectionType fromTransports(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.NONE;
+    }
+
+    /**
+     * Maps the type of a connected NetworkInfo, so an unlisted type is OTHER and never NONE.
+     */
+    private static ConnectionType fromNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 }
